The tab selector for the bottom navigation spells out the whole selection sequence four times, once per tab: ask the callback, highlight the menu item, move the pager, notify the view and clear a pending badge. Only three values actually differ between folders, music, gallery and documents. Because of this, adding a tab or adjusting a step means copying or editing four near-identical blocks, and any block can quietly drift from the others. Each tab should name only what is specific to it, with one shared sequence run for all of them. Behaviour for ids 0 to 3 and for unknown ids must not change.

Today `invoke` switches on `this.id`, and each of the four cases contains a complete copy of the selection routine. In every case it reads `callback` from the view and calls `onOptionSelected` with the case's option. If that returns true, it calls `selectMenuItem` with the case's menu id, moves the `viewPager` to `option.index` with animation, calls `onTabSelected` with the case's badge tab, and finally calls `updateBadge(tab, null)` and removes the tab from `pendingBadgeTabs` if it was pending. Each case then returns `Unit.INSTANCE`, and the default case throws null.

Comparing the four blocks, only three things differ between them: the `BottomNavigationOption` constant, the `BottomTabBadgesController.Tab` constant and the `R.id` menu item. Everything else is copied text with numbered local names. The comment above the switch even admits that adding a tab means repeating all the steps. That is the weakness I want to remove. A change to the routine, such as a new step or a different order, currently has to be made four times. A future fifth tab would have to copy one of these blocks, and a slip in any one copy would only show up for that single tab.

I want each case to set the three per-tab values and nothing else, and the routine to exist once after the switch. I declare three locals before the switch, `bottomNavigationOption`, `tab` and `menuItemId`, and have each case assign them and `break`. The default case still throws, so Java's definite-assignment rules hold: every path that reaches the shared code has assigned all three. If a future case forgets one of them, the compiler rejects it instead of letting it run with a missing value.

One alternative is a private helper method that takes the option, the tab and the menu id, with each case calling it. That would also remove the duplication. I prefer keeping the switch as a pure table of values followed by one straight run of steps inside `invoke`. It keeps the whole flow in one method, it needs no extra signature, and the default case's throw stays exactly where it is relative to everything else. A map from id to a small record would move the data further from the code and would need a new type, which is more than three values per tab justify.

The exact order of observable effects matters here, so I check it carefully. In every old case, the constants are loaded first, then the view is cast and `callback` is read, then `onOptionSelected` runs. After that come `selectMenuItem`, a fresh read of `viewPager`, the `setCurrentItem` call if the pager is non-null, `onTabSelected`, and the `pendingBadgeTabs` check with `updateBadge` and `remove`. In the shared version, the cast and the read of `callback` happen right after the switch, and every later step happens in the same sequence. `viewPager` is still read after `selectMenuItem` rather than up front, so if selecting the menu item were to change the pager, the new value is still the one used. `pendingBadgeTabs` is still read after `onTabSelected`.

The old code cast `navigationView` again on every access. I cast it once per call into a local `bottomNavigationView`. The field is final, so every one of those casts yielded the same object, and field reads through the local see the same current values as field reads through a fresh cast. If `navigationView` is not a `BottomNavigationView`, the old code threw `ClassCastException` on the first cast, after the constants were loaded and before anything else happened. The new code throws the same exception at the same logical point, after the switch and before the callback is read. For an out-of-range id, the old default threw before any cast, and so does the new one, because the switch completes abruptly before the cast line.

Here is one example. Take id 1 with a callback that returns true, a non-null pager, and `MUSIC` in `pendingBadgeTabs`. The old case 1 calls `onOptionSelected(MUSIC)`, `selectMenuItem(getMenu(), R.id.action_music)`, `setCurrentItem(MUSIC.index, true)`, `onTabSelected(Tab.MUSIC)` and `updateBadge(Tab.MUSIC, null)`, removes `MUSIC` from the pending set, and returns `Unit.INSTANCE`. Under the new lines, case 1 sets the option to `MUSIC`, the tab to `Tab.MUSIC` and `menuItemId` to `R.id.action_music`, and the shared run makes exactly the same five calls in the same order, with the same removal and the same return value.

Here is a second example. Take id 0 with a null `callback`. Today nothing is touched and `Unit.INSTANCE` comes back. With the shared routine, the `callback != null` test fails in the same way and the method returns `Unit.INSTANCE` without touching the menu, pager or badges. For id 7, both versions throw `NullPointerException` from `throw null` without reading the view at all.

`R.id` values are plain int fields, whether or not they are compile-time constants in this module, so assigning them to an `int` local is always valid. Nothing relies on them being usable as case labels here, since the switch is still on `this.id`. The folders case keeps its special pairing of `FOLDERS` with `Tab.ALL`, and I keep the comment explaining that mismatch right next to the assignment, because that pairing is the easiest thing to break when the cases become short.

Some comments become wrong and need mending. The comment above the switch says that adding a tab means repeating the steps, which will no longer be true. I rewrite it to say that each case names only its three values and the steps are shared. The per-case comments that said "same steps as folders" describe blocks that no longer exist, so they go. The comments on the veto, the null pager and the pending-badge rule move with the single copy of those steps. The field's javadoc says the view is "cast on every use", which will be false once there is one cast per call. I change it to say the view is cast once per call while `callback`, `viewPager` and `pendingBadgeTabs` are still read afresh each time, which remains true. The class header still describes the behaviour correctly, so it stays.

Nothing public changes. The class name, the `id` and `navigationView` fields, the constructor and the `invoke` signature are all untouched, so whatever builds these selectors with an id and a view keeps working. The return value for ids 0 to 3 is still `Unit.INSTANCE`, and the argument is still ignored.

A test should pin the behaviour that the refactor could disturb. For each id from 0 to 3, with a mocked view and a callback returning true, it should assert the exact option passed to `onOptionSelected`, the menu id passed to `selectMenuItem`, the pager index with `smoothScroll` true, the tab passed to `onTabSelected`, and the order of those calls. It should check that id 0 pairs `FOLDERS` with `Tab.ALL`. It should check that a false return or a null callback produces no further calls, and that a null pager still lets the menu, tab and badge steps run. Finally, it should check that a pending tab gets `updateBadge(tab, null)` exactly once across two selections, and that an id of 4 or -1 throws `NullPointerException` before the view is read.

The result is a short table of four cases followed by one copy of the routine. Adding a tab means one new case with three assignments, and any change to the selection steps happens in a single place.

@@ -24,8 +24,8 @@
     // Selects which tab this handler opens.
     public final int id;
     /**
-     * A BottomNavigationView, cast on every use. Its callback, viewPager and pendingBadgeTabs are
-     * read afresh on each call, so values set after construction are used.
+     * A BottomNavigationView, cast once per call to invoke. Its callback, viewPager and
+     * pendingBadgeTabs are read afresh on each call, so values set after construction are used.
      */
     public final Object navigationView;
 
@@ -40,98 +40,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case ties together a BottomNavigationOption, a badge tab and a menu item id. Adding
-        // a tab means adding a case with all three, since the steps are repeated rather than
-        // shared.
+        // Each case only names the BottomNavigationOption, the badge tab and the menu item id for
+        // its tab. The selection steps after the switch are shared, so adding a tab means adding
+        // a case that sets all three.
+        BottomNavigationView.BottomNavigationOption bottomNavigationOption;
+        BottomTabBadgesController.Tab tab;
+        int menuItemId;
         switch (this.id) {
             case 0:
-                BottomNavigationView.BottomNavigationOption bottomNavigationOption = BottomNavigationView.BottomNavigationOption.FOLDERS;
+                bottomNavigationOption = BottomNavigationView.BottomNavigationOption.FOLDERS;
                 // Folders uses the ALL badge tab. It is the only case where the option and tab
                 // names differ.
-                BottomTabBadgesController.Tab tab = BottomTabBadgesController.Tab.ALL;
-                BottomNavigationView.BottomNavigationCallback bottomNavigationCallback = ((BottomNavigationView) this.navigationView).callback;
-                // onOptionSelected can veto the switch. A false return, or a null callback, leaves
-                // the menu, pager and badges untouched.
-                if (bottomNavigationCallback != null && bottomNavigationCallback.onOptionSelected(bottomNavigationOption)) {
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) this.navigationView;
-                    bottomNavigationView.selectMenuItem(bottomNavigationView.getMenu(), R.id.action_folders);
-                    ViewPager viewPager = ((BottomNavigationView) this.navigationView).viewPager;
-                    // A null ViewPager skips only the page change. Menu highlight, tab
-                    // notification and badge clearing still run.
-                    if (viewPager != null) {
-                        // The option's index selects the pager page, and true animates the scroll.
-                        viewPager.setCurrentItem(bottomNavigationOption.index, true);
-                    }
-                    ((BottomNavigationView) this.navigationView).onTabSelected(tab);
-                    // updateBadge runs only for tabs marked pending, with null as the badge. The
-                    // tab is then removed, so selecting it again skips this step until it is
-                    // marked again.
-                    if (((BottomNavigationView) this.navigationView).pendingBadgeTabs.contains(tab)) {
-                        ((BottomNavigationView) this.navigationView).updateBadge(tab, null);
-                        ((BottomNavigationView) this.navigationView).pendingBadgeTabs.remove(tab);
-                    }
-                }
-                return Unit.INSTANCE;
+                tab = BottomTabBadgesController.Tab.ALL;
+                menuItemId = R.id.action_folders;
+                break;
             case 1:
-                // Same steps as folders, with the MUSIC option, the MUSIC tab and action_music.
-                BottomNavigationView.BottomNavigationOption bottomNavigationOption2 = BottomNavigationView.BottomNavigationOption.MUSIC;
-                BottomTabBadgesController.Tab tab2 = BottomTabBadgesController.Tab.MUSIC;
-                BottomNavigationView.BottomNavigationCallback bottomNavigationCallback2 = ((BottomNavigationView) this.navigationView).callback;
-                if (bottomNavigationCallback2 != null && bottomNavigationCallback2.onOptionSelected(bottomNavigationOption2)) {
-                    BottomNavigationView bottomNavigationView2 = (BottomNavigationView) this.navigationView;
-                    bottomNavigationView2.selectMenuItem(bottomNavigationView2.getMenu(), R.id.action_music);
-                    ViewPager viewPager2 = ((BottomNavigationView) this.navigationView).viewPager;
-                    if (viewPager2 != null) {
-                        viewPager2.setCurrentItem(bottomNavigationOption2.index, true);
-                    }
-                    ((BottomNavigationView) this.navigationView).onTabSelected(tab2);
-                    if (((BottomNavigationView) this.navigationView).pendingBadgeTabs.contains(tab2)) {
-                        ((BottomNavigationView) this.navigationView).updateBadge(tab2, null);
-                        ((BottomNavigationView) this.navigationView).pendingBadgeTabs.remove(tab2);
-                    }
-                }
-                return Unit.INSTANCE;
+                bottomNavigationOption = BottomNavigationView.BottomNavigationOption.MUSIC;
+                tab = BottomTabBadgesController.Tab.MUSIC;
+                menuItemId = R.id.action_music;
+                break;
             case 2:
-                // Same steps, with the GALLERY option, the GALLERY tab and action_gallery.
-                BottomNavigationView.BottomNavigationOption bottomNavigationOption3 = BottomNavigationView.BottomNavigationOption.GALLERY;
-                BottomTabBadgesController.Tab tab3 = BottomTabBadgesController.Tab.GALLERY;
-                BottomNavigationView.BottomNavigationCallback bottomNavigationCallback3 = ((BottomNavigationView) this.navigationView).callback;
-                if (bottomNavigationCallback3 != null && bottomNavigationCallback3.onOptionSelected(bottomNavigationOption3)) {
-                    BottomNavigationView bottomNavigationView3 = (BottomNavigationView) this.navigationView;
-                    bottomNavigationView3.selectMenuItem(bottomNavigationView3.getMenu(), R.id.action_gallery);
-                    ViewPager viewPager3 = ((BottomNavigationView) this.navigationView).viewPager;
-                    if (viewPager3 != null) {
-                        viewPager3.setCurrentItem(bottomNavigationOption3.index, true);
-                    }
-                    ((BottomNavigationView) this.navigationView).onTabSelected(tab3);
-                    if (((BottomNavigationView) this.navigationView).pendingBadgeTabs.contains(tab3)) {
-                        ((BottomNavigationView) this.navigationView).updateBadge(tab3, null);
-                        ((BottomNavigationView) this.navigationView).pendingBadgeTabs.remove(tab3);
-                    }
-                }
-                return Unit.INSTANCE;
+                bottomNavigationOption = BottomNavigationView.BottomNavigationOption.GALLERY;
+                tab = BottomTabBadgesController.Tab.GALLERY;
+                menuItemId = R.id.action_gallery;
+                break;
             case 3:
-                // Same steps, with the DOCUMENTS option, the DOCUMENTS tab and action_documents.
-                BottomNavigationView.BottomNavigationOption bottomNavigationOption4 = BottomNavigationView.BottomNavigationOption.DOCUMENTS;
-                BottomTabBadgesController.Tab tab4 = BottomTabBadgesController.Tab.DOCUMENTS;
-                BottomNavigationView.BottomNavigationCallback bottomNavigationCallback4 = ((BottomNavigationView) this.navigationView).callback;
-                if (bottomNavigationCallback4 != null && bottomNavigationCallback4.onOptionSelected(bottomNavigationOption4)) {
-                    BottomNavigationView bottomNavigationView4 = (BottomNavigationView) this.navigationView;
-                    bottomNavigationView4.selectMenuItem(bottomNavigationView4.getMenu(), R.id.action_documents);
-                    ViewPager viewPager4 = ((BottomNavigationView) this.navigationView).viewPager;
-                    if (viewPager4 != null) {
-                        viewPager4.setCurrentItem(bottomNavigationOption4.index, true);
-                    }
-                    ((BottomNavigationView) this.navigationView).onTabSelected(tab4);
-                    if (((BottomNavigationView) this.navigationView).pendingBadgeTabs.contains(tab4)) {
-                        ((BottomNavigationView) this.navigationView).updateBadge(tab4, null);
-                        ((BottomNavigationView) this.navigationView).pendingBadgeTabs.remove(tab4);
-                    }
-                }
-                return Unit.INSTANCE;
+                bottomNavigationOption = BottomNavigationView.BottomNavigationOption.DOCUMENTS;
+                tab = BottomTabBadgesController.Tab.DOCUMENTS;
+                menuItemId = R.id.action_documents;
+                break;
             default:
                 // Ids outside 0 to 3 fail with NullPointerException.
                 throw null;
         }
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) this.navigationView;
+        BottomNavigationView.BottomNavigationCallback bottomNavigationCallback = bottomNavigationView.callback;
+        // onOptionSelected can veto the switch. A false return, or a null callback, leaves the
+        // menu, pager and badges untouched.
+        if (bottomNavigationCallback != null && bottomNavigationCallback.onOptionSelected(bottomNavigationOption)) {
+            bottomNavigationView.selectMenuItem(bottomNavigationView.getMenu(), menuItemId);
+            ViewPager viewPager = bottomNavigationView.viewPager;
+            // A null ViewPager skips only the page change. Menu highlight, tab notification and
+            // badge clearing still run.
+            if (viewPager != null) {
+                // The option's index selects the pager page, and true animates the scroll.
+                viewPager.setCurrentItem(bottomNavigationOption.index, true);
+            }
+            bottomNavigationView.onTabSelected(tab);
+            // updateBadge runs only for tabs marked pending, with null as the badge. The tab is
+            // then removed, so selecting it again skips this step until it is marked again.
+            if (bottomNavigationView.pendingBadgeTabs.contains(tab)) {
+                bottomNavigationView.updateBadge(tab, null);
+                bottomNavigationView.pendingBadgeTabs.remove(tab);
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
